Asking a map for its smallest or largest entry by a comparator never works today: `minWith` and `maxWith` log a "Shaking error" and throw `RuntimeException` whatever the map holds, though both promise a nullable entry. They should return the right entry in the comparator's order, the first one met when several tie, and null for an empty map. Signatures and visibility stay as they are. The selector-based `minBy` and `maxBy` are out of scope and keep throwing.

Both comparator functions declare a return type of `Map.Entry<K, V>?`, yet neither looks at its receiver or its `comparator`. Each writes to `Log.e` under the "[R8]" tag and then throws `RuntimeException` with a message naming the method. The failure therefore depends on nothing the caller passes: a full map, a single entry and an empty map all end the same way. The nullable result type points to the intended contract, where null means there was no entry to choose.

Everything needed for a real answer is already in the parameters. The receiver supplies `entries`, and `java.util.Comparator` supplies `compare`. I walk the entries once, keep the best one so far, and replace it only when the comparator says the next is strictly better. For `minWith` that is `compare(min, entry) > 0`, for `maxWith` it is `compare(max, entry) < 0`. Because the tests are strict, a tie keeps the entry met earlier in the map's iteration order.

Delegating to the standard library's function of the same name on `entries` would be shorter, but its handling of an empty collection has changed between Kotlin versions, from returning null to throwing. `Collections.min` throws on an empty collection as well, so it would need a guard anyway. A small loop states the null case outright and does not depend on the library version. The selector functions are another matter: evaluating a `Selector` means relying on how that type is invoked, which still has to be checked at its declaration, so `minBy` and `maxBy` keep logging and throwing.

Take a map iterating as a=3, b=1, c=1 with a comparator on the values. Today `minWith` throws. With the loop, a=3 starts as the minimum, b=1 replaces it, and c=1 compares as equal, so b=1 is returned. For a=3, b=5, c=5, `maxWith` also throws today and will return b=5. An empty map gives null from both, and a map with one entry returns that entry without calling the comparator at all.

The loop holds on to an entry while the iterator moves forward. That is fine for the usual maps, whose entries are stable objects, but a map that recycles one entry object during iteration would probably give a misleading result; I accept that, since returning a live entry is what the signature offers. An exception thrown by the comparator simply reaches the caller. Any code that catches the `RuntimeException` from `minWith` as its normal path will now receive a result instead.

Two comments say that every member logs and throws, which stops being true, so they have to distinguish the comparator functions from the selector functions and the constructor. Tests should pin down the empty map, the single entry, a clear minimum that is not first, and a tie in a `LinkedHashMap` so the order is fixed. `maxWith` is private, so a direct test of it needs reflection; its loop mirrors `minWith` with the comparison reversed, which makes the direction of that sign the main thing to review.

@@ -1,8 +1,9 @@
 /*
  * Holds Map extension functions in a companion object, with @JvmStatic so Java sees them as static
  * methods. Each function takes a map plus either an entry selector or a comparator, and returns a
- * nullable entry. Every body, like the class initializer, logs an error and throws
- * RuntimeException with the function's signature.
+ * nullable entry. maxWith and minWith walk the entries and return null for an empty map. The
+ * bodies of maxBy and minBy, like the class initializer, log an error and throw RuntimeException
+ * with the signature of the method concerned.
  */
 package app.collections
 
@@ -11,7 +12,8 @@
 import java.util.Comparator
 
 /**
- * Map helpers whose members were stripped by the shrinker; each one logs the error and throws.
+ * Map helpers. The comparator functions work on any map; the selector functions and the constructor
+ * were stripped by the shrinker, and each of those logs the error and throws.
  */
 internal open class MapsJvmUtils : MapsUtilsBase() {
 
@@ -33,11 +35,19 @@
             throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map\$Entry maxBy(java.util.Map,kotlin.jvm.functions.Function1)")
         }
 
+        /**
+         * Returns the first entry that is largest by [comparator], or null if the map is empty.
+         */
         @JvmStatic
         private fun <K, V> Map<out K, V>.maxWith(comparator: Comparator<in Map.Entry<K, V>>): Map.Entry<K, V>? {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map\$Entry maxWith(java.util.Map,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map\$Entry maxWith(java.util.Map,java.util.Comparator)")
+            val iterator = entries.iterator()
+            if (!iterator.hasNext()) return null
+            var max: Map.Entry<K, V> = iterator.next()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (comparator.compare(max, entry) < 0) max = entry
+            }
+            return max
         }
 
         @JvmStatic
@@ -47,11 +57,19 @@
             throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map\$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)")
         }
 
+        /**
+         * Returns the first entry that is smallest by [comparator], or null if the map is empty.
+         */
         @JvmStatic
         fun <K, V> Map<out K, V>.minWith(comparator: Comparator<in Map.Entry<K, V>>): Map.Entry<K, V>? {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map\$Entry minWith(java.util.Map,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map\$Entry minWith(java.util.Map,java.util.Comparator)")
+            val iterator = entries.iterator()
+            if (!iterator.hasNext()) return null
+            var min: Map.Entry<K, V> = iterator.next()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (comparator.compare(min, entry) > 0) min = entry
+            }
+            return min
         }
     }
 }
